Image uploads and temporary media uploads accept only a File. A caller that already holds the content in memory, such as a generated picture or a voice clip received from elsewhere, has to write it to disk first and clean up afterwards.

Let `uploadImg` and `upload` also take the raw bytes together with a file name, and send the same kind of request a File of that name would produce. Empty content or a blank file name should be refused with an IllegalArgumentException before anything is sent. Uploads from a File must keep working exactly as they do now.

Both multipart uploads are tied to the file system by their signatures. `uploadImg` takes an access token and a `File`, and `upload` takes an access token, a `WxMediaType` and a `File`. In each one the first thing that happens is that the file is wrapped in a `FileSystemResource`, so content that never lived on disk has no way in.

That is a real inconvenience, because media content often starts as bytes: a rendered picture, a clip fetched from another service, a download about to be sent on again. The test class already goes through this detour, since it turns byte arrays into files before it uploads voice, image and video. Production code in the same position needs a temporary file, a name for it, and cleanup on every exit path.

Nothing in the request itself needs a file. The form map carries two entries: "media", which is a Spring resource, and "filename", which is a plain string taken from `file.getName()`. A resource backed by a byte array fits the first entry as well as one backed by a path, and the second only needs a name. So the limitation sits at the entrance of the two methods, and that is where I want to open it.

The simplest route is to write the bytes to a temporary file inside this class and call the existing method. I reject it because it only moves the disk work, adds an `IOException` that the upload signatures do not declare today, and gives the part a generated name unless I also build a directory around it. Keeping the bytes in memory avoids all three.

An `InputStream` parameter is the other obvious candidate. Multipart writing wants a content length, and a stream cannot report one without being read, so I would either buffer it here or depend on how the form converter treats streams of unknown length. A byte array knows its length and can be read more than once. A caller with a stream can read it into an array, and a caller with something very large, such as a long video, still has the `File` variant.

There is one trap in the byte array route. A plain `ByteArrayResource` reports no file name, and Spring's form converter takes the name in the part header from the resource, not from the separate "filename" field. A part without a name is probably not treated as a file by the server. So the resource I build has to override `getFilename` and return the name the caller gave, which puts the in-memory upload on the same footing as `FileSystemResource`, which reports the name of its file.

Because that name matters, I make it a required argument and do not invent a default. Any default extension would be a guess about the content, and the part's content type is probably derived from it. I also refuse a blank name with a Guava precondition, since an upload with a name of spaces has no useful meaning. The same goes for an empty array: there is no media in it, so failing locally with a clear message beats a round trip. Null arguments are covered by `@NonNull`, as on the existing parameters.

These checks belong only to the new way in. A `File` that happens to be empty is sent today, and whatever the server answers is what the caller gets. I do not want to alter that result as a side effect, so the preconditions live where the in-memory resource is created and the `File` methods never pass through them.

For structure, I do not want four copies of the same request. Each endpoint gets one private sending method that takes a resource and a name, and both public variants call it. The map building, which is identical in the two present methods, moves into one small helper. The two endpoints stay separate because their response types differ and because the temporary upload expands two URI variables, the access token and then the type value, while the image upload comment speaks only of the token.

Take `uploadImg` with a token and a file called b.jpg. At present the map holds "media" with a `FileSystemResource` for that file and "filename" with the string b.jpg. Under the new arrangement the `File` method hands the same kind of resource and the same string to the helper, which adds them under the same keys in the same order and still sets no content type. Nothing in the request changes for existing callers.

Now take three bytes and the name a.amr for a voice upload. Today there is no method that accepts them, so the call does not compile. Afterwards the map holds "media" with a resource whose content length is 3 and whose file name is a.amr, plus "filename" with a.amr. With the same three bytes and a name of two spaces, the call ends in an `IllegalArgumentException` with the text 文件名为空, and with a zero-length array and a good name it ends with 媒体内容为空, both before the request entity is built.

Adding the variants is safe for source compatibility. The in-memory `uploadImg` has three parameters against two, and the in-memory `upload` has four against three, so no existing call can become ambiguous, not even one passing a null literal. The array is not copied: as far as I can tell the shared `RestTemplate` works synchronously, so the content has been sent by the time the method returns, and a copy would only double the memory used.

Some comments would become false and need to follow. The class header speaks of two file uploads and of every method checking its result, which no longer fits once small private helpers exist. The note on the `RestTemplate` field counts three uploads. I reword these so that they describe the uploads from a file and from memory together, and I avoid a count that goes stale with the next variant.

A test should pin down the wire format more than the Java plumbing. With a mock server bound to the `RestTemplate`, I would upload the same bytes once as a file and once from memory under the same name, and compare the "media" part, its file name and the "filename" field. That catches a lost `getFilename` override. Two more cases should assert that empty content and a blank name throw without any request reaching the server. The existing upload and download round trip can gain an in-memory twin, and the present `File` cases should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Spring bean that uploads media and downloads stored media. Uploads go through the shared
- * RestTemplate, and downloads go through an HttpsClient built on each call. Every method passes
- * the parsed result to WeixinException.isSuccess before returning it. Endpoint URLs come from
- * configuration properties. Most are filled with MessageFormat, so {0}, {1} take the arguments in
- * order. The two file uploads instead leave placeholder expansion to RestTemplate's URI variables.
+ * RestTemplate, and downloads go through an HttpsClient built on each call. Every public method
+ * has the parsed result checked by WeixinException.isSuccess before returning it. Endpoint URLs
+ * come from configuration properties. Most are filled with MessageFormat, so {0}, {1} take the
+ * arguments in order. The multipart uploads, from a File or from bytes in memory, instead leave
+ * placeholder expansion to RestTemplate's URI variables.
  */
 package cn.mirevo.scrm.weixin.sdk.api;
 
@@ -28,7 +29,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -47,7 +50,7 @@
 public class WxMediaAPI {
 
     /**
-     * Shared client used by the three uploads; the two download methods do not use it.
+     * Shared client used by every upload; the two download methods do not use it.
      */
     @Autowired
     private RestTemplate restTemplate;
@@ -115,15 +118,28 @@
      * @return
      */
     public UploadImgResp uploadImg(@NonNull String accessToken, @NonNull File file) {
-        // The File is wrapped as a Resource and no content type is set. This lets Spring's form
-        // converter send the map as multipart/form-data, with the file in part "media" and its
-        // name as a plain "filename" field.
-        FileSystemResource resource = new FileSystemResource(file);
-        MultiValueMap<String, Object> param = new LinkedMultiValueMap<String, Object>();
-        param.add("media", resource);
-        param.add("filename", file.getName());
-
-        HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<MultiValueMap<String, Object>>(param);
+        // FileSystemResource reads the bytes from disk and reports the file's own name.
+        return postImg(accessToken, new FileSystemResource(file), file.getName());
+    }
+
+    /**
+     * 上传图文消息内的图片，图片内容来自内存，无需先写成文件
+     *
+     * @param accessToken 接口调用凭证
+     * @param content 图片内容，不能为空
+     * @param filename 图片文件名，应带扩展名，不能为空白
+     * @return UploadImgResp
+     */
+    public UploadImgResp uploadImg(@NonNull String accessToken, @NonNull byte[] content, @NonNull String filename) {
+        return postImg(accessToken, contentResource(content, filename), filename);
+    }
+
+    /**
+     * Posts one image for use inside an article. Both uploadImg methods end here, so a File and an
+     * in-memory image get the same request and the same result check.
+     */
+    private UploadImgResp postImg(String accessToken, Resource resource, String filename) {
+        HttpEntity<MultiValueMap<String, Object>> httpEntity = mediaEntity(resource, filename);
 
         // Unlike the JSON calls, this URL is expanded by RestTemplate itself, and the access token
         // fills the first URI variable of the configured template.
@@ -147,14 +163,31 @@
      */
     public MediaResult upload(@NonNull String accessToken, @NonNull WxMediaType type, @NonNull File file) {
 
-        // Same multipart layout as uploadImg; only the target URL and the extra type variable
+        return postMedia(accessToken, type, new FileSystemResource(file), file.getName());
+    }
+
+    /**
+     * 上传素材，素材内容来自内存，无需先写成文件
+     *
+     * @param accessToken 接口调用凭证
+     * @param type 媒体文件类型
+     * @param content 媒体内容，不能为空
+     * @param filename 媒体文件名，应带扩展名，不能为空白
+     * @return MediaResult
+     */
+    public MediaResult upload(@NonNull String accessToken, @NonNull WxMediaType type, @NonNull byte[] content, @NonNull String filename) {
+
+        return postMedia(accessToken, type, contentResource(content, filename), filename);
+    }
+
+    /**
+     * Posts one temporary media item. Both upload methods end here, whether the bytes come from a
+     * File or from memory.
+     */
+    private MediaResult postMedia(String accessToken, WxMediaType type, Resource resource, String filename) {
+        // Same multipart layout as postImg; only the target URL and the extra type variable
         // differ.
-        FileSystemResource resource = new FileSystemResource(file);
-        MultiValueMap<String, Object> param = new LinkedMultiValueMap<String, Object>();
-        param.add("media", resource);
-        param.add("filename", file.getName());
-
-        HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<MultiValueMap<String, Object>>(param);
+        HttpEntity<MultiValueMap<String, Object>> httpEntity = mediaEntity(resource, filename);
 
         // Two URI variables are expanded in order: the access token, then type.getValue(). The
         // configured URL therefore needs two placeholders in that order.
@@ -163,6 +196,46 @@
         MediaResult result = resp.getBody();
         WeixinException.isSuccess(result);
         return result;
+    }
+
+    /**
+     * Builds the multipart request shared by the image and the temporary media uploads.
+     *
+     * @param resource source of the bytes; its own file name goes into the header of the part
+     * @param filename value of the plain "filename" field
+     * @return request entity without an explicit content type
+     */
+    private HttpEntity<MultiValueMap<String, Object>> mediaEntity(Resource resource, String filename) {
+        // No content type is set. This lets Spring's form converter send the map as
+        // multipart/form-data, with the bytes in part "media" and the name as a plain "filename"
+        // field.
+        MultiValueMap<String, Object> param = new LinkedMultiValueMap<String, Object>();
+        param.add("media", resource);
+        param.add("filename", filename);
+
+        return new HttpEntity<MultiValueMap<String, Object>>(param);
+    }
+
+    /**
+     * Wraps in-memory content as a named Resource. Empty content and a blank name are rejected
+     * with IllegalArgumentException before any request is built.
+     *
+     * @param content bytes to upload; the array is used as it is, not copied
+     * @param filename name reported for the uploaded part
+     * @return resource that behaves like a file of that name
+     */
+    private Resource contentResource(final byte[] content, final String filename) {
+        Preconditions.checkArgument(content.length > 0, "媒体内容为空");
+        Preconditions.checkArgument(StringUtils.isNoneBlank(filename), "文件名为空");
+
+        // A plain ByteArrayResource has no file name, and the form converter would then leave it
+        // out of the part header. Overriding getFilename keeps the part the same as for a File.
+        return new ByteArrayResource(content) {
+            @Override
+            public String getFilename() {
+                return filename;
+            }
+        };
     }
 
     /**
